The decoration box built around a text field's inner field always uses the box's built-in content padding. Both the outlined and the filled paths pass nothing in that slot and mark it as defaulted, and nothing can be handed in through this lambda. Screens that need a tighter or roomier field cannot get one without copying the whole slot. Callers should be able to supply their own content padding for either kind. When they supply none, the field must look and behave exactly as it does today, and every existing construction must keep compiling unchanged.

Today the invoke method has two branches. Kind 0 calls `OutlinedTextFieldDecorationBox` and any other kind calls `TextFieldDecorationBox`. In both calls the argument after `this.colors` is a literal `null`, and the last int argument is 8192. That value is 1 << 13. The argument at index 13 (counting the text as 0 and `function2` as 1, up through `this.shape` at 11 and `this.colors` at 12) is exactly that `null`. So 8192 is the default mask that tells the box to ignore what was passed at index 13 and use its own default. That slot is very probably the content padding of the decoration box. Nothing in the class lets a caller reach it.

The gap, then, is that padding is fixed. The lambda captures every other visual input of the box: enabled, singleLine, the visual transformation, the interaction source, error state, the four slots, shape and colors. The padding is the one input a caller cannot influence. It is a natural next option, and it rests squarely on what this class does.

I want a new captured field holding a `PaddingValues`, which means importing it from `androidx.compose.foundation.layout`. When the field is null, the default bit stays set. When it is non-null, the field is passed in that slot and the bit is cleared, so the box uses the caller's padding. Passing the field itself in place of the literal `null` is harmless in the null case, because the default bit makes the box ignore the argument anyway. Computing the mask in one small private method keeps the two branches consistent. Otherwise two inline ternaries could drift apart, and the 8192 would be explained in two places.

I considered always passing a concrete padding and never setting the default bit. That would force this class to know the box's default padding values, and those differ between the outlined and filled variants and may depend on whether a label is present. Letting the box keep its default when nothing is supplied avoids that entirely. It also keeps today's output identical for every existing caller.

Construction needs care. The existing constructor ends with `TextFieldColors colors, int kind`, and other code probably builds the lambda through it. I keep it with the same signature and make it delegate to a new constructor that takes `PaddingValues contentPadding` just before `kind`, passing null. The delegation is unambiguous in Java because the two constructors differ in arity. All final fields, including the new one, are assigned in the longer constructor. The old signature therefore still compiles and still yields a lambda with default padding.

I also have to check the change bits for the padding. Index 13 falls in the second changed word at slot 3, which occupies bits 10 to 12 (mask 7168). The outlined call passes 221184 there and the filled call passes 24576. Neither has any of those bits set: 221184 is bits 13, 14, 16 and 17, and 24576 is bits 13 and 14. The padding's change state is therefore "uncertain", and the box compares the value itself. A caller-supplied padding that changes between compositions is noticed without my inventing new change bits. I leave both words untouched.

Skipping needs no change. The lambda's own skip decision looks only at `innerTextField`'s bits, the force bit and bit 4. The padding is a captured field, like the shape or colors, so a new padding value means a new lambda instance upstream, just as a new shape would. The remembered border lambda in the outlined branch does not involve the padding, so it stays as it is.

Here is one example. Take kind 1 with no padding, so the old constructor or a null argument is used. Today the call ends with `..., this.colors, null, composer2, (intValue << 3) & 112, 24576, 8192`. Afterwards it passes `this.contentPadding`, which is null, and `decorationDefaults()` returns 8192, so the arguments are the same as before. Now take kind 0 with a padding of 4 dp on every side. Today that is impossible. Afterwards the outlined call receives the padding object at index 13 and a default mask of 0, so the box lays out the inner field with the supplied insets, and the border lambda is still passed at index 14.

The third int argument also carries the bit for index 14 in the outlined call, but that bit is not set today, because the border is always passed. The mask helper only ever yields 8192 or 0, so the border slot keeps behaving as before. The filled call has no index 14 parameter at all, so the same two values fit it as well.

I have to fix several comments. The file header says the box is called with a remembered border lambda or the filled one and that the text is read when the call is made. It should now also say that the padding is the box default unless one was supplied. The class Javadoc gets a sentence about the optional padding. Each call site gets a short note that the padding slot and the last argument now depend on the captured padding. The existing bit-shift comments stay true, because `(intValue << 3) & 112` is untouched.

A test should pin down four things for both kinds. With no padding, the default mask is 8192 and the rendered field matches the current layout. With a padding, the mask is 0 and the inner field's offset inside the box equals the supplied start and top insets. The old constructor produces a lambda whose `contentPadding` is null. Changing the padding between two compositions with a new lambda instance moves the inner field.

For edge cases, a padding of zero on all sides is non-null, so it clears the default bit and really yields zero insets. That is the intended way to get an edge-to-edge field, and it differs from passing null. Negative padding cannot be built with `PaddingValues`, which rejects it, so this class needs no check of its own.

@@ -3,11 +3,13 @@
  * invoked with that inner field. invoke records whether the inner field instance changed and skips
  * when nothing changed and no recomposition is forced. Otherwise it calls the outlined decoration
  * box with a remembered border lambda (kind 0) or the filled one (any other kind). The field's
- * text is read from the captured TextFieldValue when the call is made.
+ * text is read from the captured TextFieldValue when the call is made. The content padding is the
+ * box's own default unless a padding was captured, in which case that padding is passed instead.
  */
 package app.ui.composables;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,7 @@
 /**
  * Decoration box lambda of the Material outlined (kind 0) and filled text fields: wraps the
  * inner text field in {@code OutlinedTextFieldDecorationBox} or {@code TextFieldDecorationBox}.
+ * An optional content padding replaces the box's default padding for either kind.
  */
 public final class TextFieldSlotLambda implements Function3 {
     public final int kind;
@@ -40,8 +43,18 @@
     public final Function2 trailingIcon;
     public final Shape shape;
     public final TextFieldColors colors;
+    /** Padding around the inner field, or null to keep the decoration box's default padding. */
+    public final PaddingValues contentPadding;
 
     public TextFieldSlotLambda(TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int kind) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a content padding for the decoration box; null keeps
+     * the box's default padding.
+     */
+    public TextFieldSlotLambda(TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int kind) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -55,6 +68,16 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.colors = colors;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Default mask for the decoration box call. Bit 13 (8192) marks the padding argument as
+     * defaulted so the box uses its own padding; a captured padding clears it so the box uses
+     * that padding instead.
+     */
+    private int decorationDefaults() {
+        return this.contentPadding == null ? 8192 : 0;
     }
 
     @Override
@@ -91,7 +114,9 @@
                         // (intValue << 3) & 112 moves the inner field's change bits from parameter
                         // slot 0 to slot 1, where the decoration box takes innerTextField; for
                         // example, 4 becomes 32 and 2 becomes 16.
-                        defaults.OutlinedTextFieldDecorationBox(text, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, (Function2) border, composer2, (intValue << 3) & 112, 221184, 8192);
+                        // The padding goes in the slot before the border; decorationDefaults()
+                        // keeps it defaulted when no padding was captured.
+                        defaults.OutlinedTextFieldDecorationBox(text, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, (Function2) border, composer2, (intValue << 3) & 112, 221184, decorationDefaults());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -117,7 +142,8 @@
                         }
                         // The same bit shift as in the outlined case puts innerTextField's change
                         // state in the decoration box's second parameter.
-                        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, composer2, (intValue << 3) & 112, 24576, 8192);
+                        // As in the outlined case, a captured padding replaces the box default.
+                        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, composer2, (intValue << 3) & 112, 24576, decorationDefaults());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
